When the barCode index is rebuilt from the stored list, for example after a borrowing record is unparceled, duplicate entries are silently merged and removed. Entries without a barCode are silently left out, so they can never be found or merged. Nothing records that the list changed shape. Scan counts or missing items then cannot be traced back to this step. The rebuild should report what it merged and skipped.

The index from barCode to list position is not parceled. It is rebuilt lazily in isAddMap whenever the map is empty and _list is not. The rebuild walks _list once. An item with an empty barCode is skipped with a bare continue. An item whose barCode is already in the map has its amount folded into the first occurrence through NumUtil.add, is removed from _list, and the loop steps back with i--. Both outcomes change what the user sees. A merge shrinks the list the adapter is bound to, and a skipped item can never be matched by hasThisEquip. Neither leaves any trace, so when a screen shows fewer rows than were scanned, nothing connects that to this rebuild.

I want diagnostics at exactly those two decision points, plus one summary line when a rebuild finishes. The merge and skip branches are the only places that alter _list or leave it unindexed, so that is where a log line has information to give. I use android.util.Log, since the class already depends on the Android platform through Parcel and TextUtils. I add a TAG constant named after the class. A static field is neither parceled nor picked up by fastjson as instance state, so the stored and parceled formats stay as they are. Logging in addEquipInfo or removeEquip would also be possible, but those paths keep the map in step by design. The silent reshaping happens only in the rebuild.

Merges and skips are logged with Log.w because they point to data that arrived in an unexpected shape. The summary uses Log.d because a rebuild after unparceling is normal. The summary counts the original size, the number of indexed barCodes, the merges and the skips. The index printed in each message is the current position in _list. After an earlier merge, that position has already shifted down, and the message means that current index.

One edge case is a list in which every item lacks a barCode. The map then stays empty, so each call to hasThisEquip or removeEquip rebuilds again and repeats the warnings, until an addEquipInfo call puts a key in the map. I leave that as it is. The repetition shows honestly that the list is rescanned on every call, and the logic itself does not change. Plain JVM unit tests that reach this method probably need Log stubbed or default return values enabled, because android.util.Log is otherwise unmocked there.

Take _list as [A(amount 2), B(1), A(3)] with an empty map. Today the result is [A(probably 5), B] with the map {A:0, B:1}, and no output. With the new lines the result is identical. One warning reports barCode A at index 2 merged into index 0, with the amount going from 2.0 to the NumUtil.add result. The summary then reads: 2 barCodes from 3 items, merged 1, skipped 0. For [X(barCode empty), B], the map becomes {B:1} as before. One warning names index 0 and the summary reports skipped 1. A test should check that the list contents, amounts and map stay exactly as before for both inputs.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.welvitix.highvaluerecycling.utils.NumUtil;
@@ -24,6 +25,8 @@
  * 当前物料借用数据
  */
 public class MateListInfo implements Parcelable {
+    private static final String TAG = "MateListInfo";
+
     public boolean isOut;
     public StoreSelect ware;
     public String message;
@@ -201,14 +204,26 @@
     private void isAddMap() {
         if (_list != null && _list.size() > 0) {
             if (mPositionMap.isEmpty()) {
+                int originalSize = _list.size();
+                int skipped = 0;
+                int merged = 0;
                 for (int i = 0; i < _list.size(); i++) {
                     EquipInfo equipInfo = _list.get(i);
-                    if (TextUtils.isEmpty(equipInfo.barCode)) continue;
+                    if (TextUtils.isEmpty(equipInfo.barCode)) {
+                        skipped++;
+                        Log.w(TAG, "isAddMap: item at index " + i
+                                + " has no barCode and cannot be found or merged");
+                        continue;
+                    }
                     Integer integer = mPositionMap.get(equipInfo.barCode);
                     if (integer != null) {
                         double amount = _list.get(integer).amount;
                         _list.get(integer).amount = NumUtil.add(amount, equipInfo.amount);
+                        Log.w(TAG, "isAddMap: duplicate barCode " + equipInfo.barCode + " at index " + i
+                                + " merged into index " + integer + ", amount " + amount + " -> "
+                                + _list.get(integer).amount);
                         _list.remove(i);
+                        merged++;
                         // Stepping back re-reads index i, which now holds the item that shifted
                         // down; the removed item lies after every index already stored, so those
                         // stay valid.
@@ -216,6 +231,8 @@
                     } else
                         mPositionMap.put(equipInfo.barCode, i);
                 }
+                Log.d(TAG, "isAddMap: rebuilt index for " + mPositionMap.size() + " barCodes from "
+                        + originalSize + " items, merged " + merged + ", skipped " + skipped);
             }
         }
     }
